The verification code login screen leaves nothing in the log. When someone says the get-code or login button "does nothing useful", we cannot tell which check stopped them or how long their input was. Nor can we tell whether the resend countdown was started, restarted partway, finished, or cut off when the screen went away. Please make these outcomes visible in the debug log, including the seconds left when a countdown is interrupted. Log input lengths only, never the typed phone number or code. Toasts, button texts, check order and countdown behaviour must stay exactly as they are.

Every outcome on this screen is currently visible only to the person holding the phone. The get-code and login handlers both stop with a toast and an early return when the trimmed account text is shorter than 11 characters, and both use the same text, 请输入手机号. Login then rejects a code shorter than 6 after trimming, then an unticked agreement box. Once the toast fades nothing remains, and even a screenshot of the phone number toast does not say which button produced it.

The countdown is just as silent. countDownTime cancels whatever is in timer and starts a new 60-second run, so a second tap partway through looks the same as a first one. onDestroy calls timer?.cancel() without knowing whether anything was still counting. The timer field cannot answer that: nothing sets it back to null in onFinish, so a non-null value means only that a countdown was started at some point.

So I need one piece of state besides the log calls. I keep the milliseconds left in a small private field, millisLeft, set to 60 000 when a run begins, updated in onTick, and put back to 0 in onFinish and in onDestroy. Zero then means nothing is running. A plain boolean would separate running from idle, but it would lose the useful part, which is how far the countdown had got. Milliseconds rather than seconds matter too: a tick with 900 ms left divides down to 0 seconds, and a seconds field would call that countdown idle while it is still active.

The start value has to be set before the first tick, because the tick arrives through the timer's handler rather than inside start(). Without it, two very quick taps would both be logged as a first start. Assigning it before the old timer is cancelled is safe, since the click and the ticks should both run on the main thread and a late tick cannot slip in between.

For the rejections I log the action, the trimmed length and the required minimum. Take a 10-character phone entry and a tap on login. Today that gives the toast and a return, with no trace. With the change it gives the same toast and return, plus "Login rejected: account has 10 characters, needs 11". With 11 characters in the account and a code of "1234 ", the trimmed code length is 4, so the toast is still 请输入验证码 and the log says the code has 4 characters and needs 6. Lengths are enough to diagnose these checks, so the typed text itself stays out of the messages. To avoid reading and trimming the field twice, I hold each length in a local value and compare that; the bounds stay at 11 and 6.

For the countdown, suppose the last tick reported 41 200 ms and get-code is tapped again. The button reads 41秒 at that moment and starts over, as it does now, but the log also records a restart with 41s left. If the fragment is destroyed at that point instead, the log records a cancellation with 41s left. If the countdown has already finished, onDestroy logs nothing, because there is nothing to report. I do not log each tick, as sixty near-identical lines would bury the ones that matter.

I use android.util.Log at debug level, which needs one import, and a private tag in the companion object. The full class name is longer than the 23 characters that older Android versions allow for a tag, so I shorten it to VerificationCodeLogin. newInstance keeps its signature, so the password login fragment, which swaps this one in through it, is unaffected, and so is the existing test that checks for this fragment's type.

A test should pin down that a 10-character account is rejected and an 11-character one passes, that a second tap during a run is logged as a restart, and that destroying after a finished run logs nothing. It should also assert that no message contains the entered digits. Any local test that clicks these buttons needs a working Log, which probably means running under Robolectric or with default return values; that still has to be checked against the test setup.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +33,16 @@
      */
     private var timer: CountDownTimer? = null
 
+    /**
+     * Milliseconds left as of the last tick, or 0 when no countdown is running. It is kept in
+     * milliseconds so the final second still counts as running, and it is only read for logging.
+     */
+    private var millisLeft = 0L
+
     companion object {
+        // Messages under this tag carry input lengths only, never the typed phone number or code.
+        private const val LOG_TAG = "VerificationCodeLogin"
+
         fun newInstance(): VerificationCodeLoginFragment {
             return VerificationCodeLoginFragment()
         }
@@ -62,7 +72,9 @@
         mViewBinding.tvGetCode.setOnClickListener {
             // Only the trimmed length is checked, so any 11 or more characters pass and a
             // 10-character entry is rejected.
-            if (mViewBinding.etAccount.text.toString().trim().length < 11) {
+            val accountLength = mViewBinding.etAccount.text.toString().trim().length
+            if (accountLength < 11) {
+                Log.d(LOG_TAG, "Get code rejected: account has $accountLength characters, needs 11")
                 showToast("请输入手机号")
                 return@setOnClickListener
             }
@@ -74,21 +86,26 @@
             startActivity(Intent(requireActivity(), RegisterActivity::class.java))
         }
         mViewBinding.tvLogin.setOnClickListener {
-            if (mViewBinding.etAccount.text.toString().trim().length < 11) {
+            val accountLength = mViewBinding.etAccount.text.toString().trim().length
+            if (accountLength < 11) {
+                Log.d(LOG_TAG, "Login rejected: account has $accountLength characters, needs 11")
                 showToast("请输入手机号")
                 return@setOnClickListener
             }
             // The code is read from the etPwd field; fewer than 6 characters after trimming is
             // rejected.
-            val code = mViewBinding.etPwd.text.toString()
-            if (code.trim().length < 6) {
+            val codeLength = mViewBinding.etPwd.text.toString().trim().length
+            if (codeLength < 6) {
+                Log.d(LOG_TAG, "Login rejected: code has $codeLength characters, needs 6")
                 showToast("请输入验证码")
                 return@setOnClickListener
             }
             if (!mViewBinding.ivCheckBox.isChecked) {
+                Log.d(LOG_TAG, "Login rejected: agreement not checked")
                 showToast("请勾选隐私隐私")
                 return@setOnClickListener
             }
+            Log.d(LOG_TAG, "Login input passed all local checks")
             showToast("账号：${mViewBinding.etAccount.text.toString().trim()}密码：${mViewBinding.etPwd.text.toString().trim()}")
         }
         mViewBinding.tvAgreementClick.setOnClickListener {
@@ -97,6 +114,13 @@
     }
 
     private fun countDownTime() {
+        if (millisLeft > 0) {
+            Log.d(LOG_TAG, "Countdown restarted with ${millisLeft / 1000}s left")
+        } else {
+            Log.d(LOG_TAG, "Countdown started")
+        }
+        // Set before the first tick arrives, so a quick second tap is logged as a restart.
+        millisLeft = 60 * 1000L
         //时间按钮的倒计时
         //两个参数分别代表：总时间，间隔时间
         timer?.cancel()
@@ -105,10 +129,13 @@
         timer = object : CountDownTimer(60 * 1000, 1000) {
             @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
+                millisLeft = millisUntilFinished
                 mViewBinding.tvGetCode.text = (millisUntilFinished / 1000).toString() + "秒"
             }
 
             override fun onFinish() {
+                millisLeft = 0L
+                Log.d(LOG_TAG, "Countdown finished")
                 mViewBinding.tvGetCode.text = "重新获取"
             }
         }.start()
@@ -116,6 +143,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        if (millisLeft > 0) {
+            Log.d(LOG_TAG, "Countdown cancelled on destroy with ${millisLeft / 1000}s left")
+            millisLeft = 0L
+        }
         // Cancelling here stops ticks from writing into the binding after the fragment is
         // destroyed.
         timer?.cancel()
